The slider's value label shows negative amounts with a minus but positive amounts as bare numbers, so on a control centred on zero the direction is only half spelled out. Screens should be able to opt in to an explicit plus on positive values, with today's label remaining the default.

When showLabel is set, onDraw turns getEffectiveProgress() into text with Integer.toString and draws it at the thumb. That conversion writes a sign only for negative numbers, so an effective value of -7 reads "-7" while 7 reads "7". On a slider that runs both ways from zero, the two directions are labelled unevenly, and nothing in the drawing code lets a screen ask for anything else.

I want this as an option that is off by default, because an unconditional plus would change the label on every screen that already uses the widget. A boolean with a setter is enough; a general text formatter would be more machinery than one sign character calls for. The sign belongs where the label string is built, not in the value itself: CenterPowerSeekBarListener stores getEffectiveProgress() as the model's power, so that number has to remain a plain int.

The condition is strictly greater than zero. With the option on, 49 goes from "49" to "+49", -7 remains "-7" because Integer.toString already supplies the minus, and 0 remains "0", since the neutral position has no direction. With the option off, all three read exactly as they do now. I read the effective value once into a local, so the sign test and the digits come from the same number. The drawText call takes its end index from s.length(), so the longer string is drawn whole without touching that call.

The setter also has to call invalidate(), otherwise a label already on screen would keep its old text until something else caused a redraw. A test should pin the label text for a positive, a negative and a zero value with the option on, and for a positive value with it left at its default. Checking that the setter requests a redraw is worthwhile too.

@@ -102,6 +102,12 @@
      */
     boolean showLabel;
 
+    /**
+     * When set, the label puts a plus sign in front of positive values; zero and negative values
+     * read the same either way.
+     */
+    private boolean showPlusSign = false;
+
     private SeekListener listener = DEFAULT_LISTENER;
 
     private int max = 100;
@@ -307,10 +313,23 @@
         thumbDrawable.draw(canvas);
 
         if (showLabel) {
-            String s = Integer.toString(getEffectiveProgress());
+            int progress = getEffectiveProgress();
+            String s = Integer.toString(progress);
+            if (showPlusSign && progress > 0) {
+                s = "+" + s;
+            }
             canvas.drawText(s, 0, s.length(), thumbRect.centerX(), thumbRect.top
                     - DensityUtils.dpToPx(-10.0f), labelPaint);
         }
+    }
+
+    /**
+     * Chooses whether the label marks positive values with a plus sign. Off by default; only the
+     * label text changes, not the progress that callers read.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+        invalidate();
     }
 
     @Override
